The customer chooser can show results for a search the user has already moved past. Every customer-list or suggestion request that comes back is handed to the view, whatever order the answers arrive in. If an older request answers after a newer one, the newer list or suggestions get overwritten. The same happens when an older customer-list request fails late: it shows its message and makes the screen step back its page. Only the answer to the most recently started request of each kind should reach the view. Older answers should be ignored without disturbing the newer state.

Each of the three presenter methods builds a request through ApiFactory and subscribes a BaseObserver to it. The subscription goes into mCompositeSubscription, and nothing ever checks whether a request is still the one the screen is waiting for. Both getCustomerList overloads call mView.getCustomerListSuccess on success. On failure they call mView.showMsg. getSearchKeyList calls mView.getSearchKeyListSuccess whenever it gets a non-empty list. Network answers do not have to come back in the order the requests went out. So whichever answer arrives last wins, even when it belongs to a request the user has already replaced.

Here is a concrete case for suggestions. The user types "a", then "ab", so two getSearchKeyList calls are in flight. Say the "ab" answer arrives first with one entry and the "a" answer arrives second with three entries. Today the view ends up showing the three suggestions for "a" while the box says "ab". Customer lists have the same problem. A search for one key on page "1" followed quickly by a search for another key on page "1" can end with the first key's customers on screen. The failure path is worse. The comment there says showMsg is what lets the view stop its wait dialog and step back the page number. A late failure from a superseded request would therefore step back a page the newer request is still loading.

The cause is simply that responses carry no notion of which request they answer. I want each request to remember a sequence number taken when it starts. The presenter keeps the latest number handed out. When an answer comes in, it is passed to the view only if its number still equals the latest one. The two customer-list overloads share one counter because they feed the same view callback. A page request followed by a keyed search request is exactly the kind of overlap that has to be resolved. Suggestions get their own counter, since they go to a separate callback and should not cancel customer lists.

The code also suggests another route: keep the previous Subscription and unsubscribe it before starting a new request. I prefer the counter. Unsubscribing would mean BaseObserver never sees onSuccess or onFailure for the cancelled request. If the base class shows or dismisses a progress dialog or does other cleanup in those hooks, as its context argument suggests it probably does, that cleanup would be skipped. Unsubscribing would also require removing entries from the composite. With the counter every observer still finishes normally and super.onFailure still always runs; only the calls into mView are gated.

For the customer lists, a stale success returns before the null-to-empty-list handling, so it never reaches getCustomerListSuccess. A stale failure skips mView.showMsg but still calls super.onFailure, so the base failure handling is unchanged. The suggestion onFailure never called the view, so it needs no check. The rule that empty suggestion results are dropped stays exactly as it is. It is now applied only to the latest request. The header comment says failures always reach showMsg, which stops being true, so it has to say that only the most recent request of each kind reaches the view.

The counters are plain ints with no synchronisation. That is only safe if requests are started and answers delivered on the same thread. The calls come from the activity and the callbacks update views, so this is probably the main thread, but it is worth checking how ApiFactory schedules its observables. A single request on its own behaves exactly as before. Its number is still the latest when it answers, so a null body still becomes an empty list and a failure still shows its message.

Running the earlier example with the fix: the "a" request takes number 1 and the "ab" request takes number 2, so the counter holds 2. The "ab" answer matches and is shown. The "a" answer carries 1, does not match, and is dropped, so the view keeps the suggestion for "ab". Likewise, the first key's customer list carries 1 and is dropped once the second search has taken 2.

A test should use a fake view and two requests per kind that complete in reverse order. It should assert that the view receives only the second result. It should also check that a failure of the superseded customer request does not call showMsg, while one lone request still gets the empty list for a null body and still gets its failure message.

@@ -3,7 +3,9 @@
  * forwards the outcome to mView. Both customer-list methods turn a null result into an empty list,
  * so the view always gets a list it can size, and on failure they call showMsg before the
  * BaseObserver failure handling. Suggestions reach the view only when non-empty, and their
- * failures are not passed to the view.
+ * failures are not passed to the view. Only the most recently started customer-list request, and
+ * the most recently started suggestion request, reach the view; answers to requests that have
+ * been superseded are dropped so they cannot overwrite newer results.
  */
 package com.ui.customer;
 
@@ -20,12 +22,20 @@
 
 public class ChooseCustomerPresenter extends ChooseCustomerContract.Presenter {
 
+    // Both customer-list overloads feed the same view callback, so they share one counter; each
+    // answer is compared with it and dropped when a newer request has been started meanwhile.
+    private int mCustomerRequestId;
+    private int mSearchKeyRequestId;
 
     @Override
     public void getCustomerList(Map<String, String> param, final Context context) {
+        final int requestId = ++mCustomerRequestId;
         mCompositeSubscription.add(ApiFactory.getCustomerList(param).subscribe(new BaseObserver<List<Customer>>(context) {
             @Override
                 public void onSuccess(List<Customer> customers) {
+                    if (requestId != mCustomerRequestId) {
+                        return;
+                    }
                     // A null body becomes an empty list so the view still clears page 1, shows its
                     // empty state and ends loading.
                     if (customers == null) {
@@ -38,8 +48,10 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // Notifying the view first lets it stop the wait dialog and step back the page
-                    // number.
-                    mView.showMsg(message);
+                    // number. A superseded request leaves the view to the newer one.
+                    if (requestId == mCustomerRequestId) {
+                        mView.showMsg(message);
+                    }
                     super.onFailure(code, message);
                 }
             }));
@@ -47,9 +59,13 @@
 
     @Override
     public void getCustomerList(String page, String key, String id, final Context context) {
+        final int requestId = ++mCustomerRequestId;
         mCompositeSubscription.add(ApiFactory.getCustomerList(page, key, id).subscribe(new BaseObserver<List<Customer>>(context) {
             @Override
             public void onSuccess(List<Customer> customers) {
+                if (requestId != mCustomerRequestId) {
+                    return;
+                }
                 if (customers == null) {
                     mView.getCustomerListSuccess(new ArrayList<Customer>());
                 } else {
@@ -60,7 +76,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mView.showMsg(message);
+                if (requestId == mCustomerRequestId) {
+                    mView.showMsg(message);
+                }
                 super.onFailure(code, message);
             }
         }));
@@ -68,9 +86,14 @@
 
     @Override
     public void getSearchKeyList(String key, final Context context) {
+        final int requestId = ++mSearchKeyRequestId;
         mCompositeSubscription.add(ApiFactory.getSearchKeyList(key).subscribe(new BaseObserver<List<SearchKey>>(context) {
             @Override
             public void onSuccess(List<SearchKey> searchKeys) {
+                // Suggestions for a key the user has already typed past are ignored.
+                if (requestId != mSearchKeyRequestId) {
+                    return;
+                }
                 // A null or empty suggestion result is dropped, leaving whatever list the search
                 // panel already shows.
                 if (searchKeys != null && searchKeys.size() > 0) {
